The seek bar in the music sheet misbehaves around the edges of a drag. If the player moves to another track while the user is dragging, the picked fraction carries over and is applied to the new track. If a gesture finishes without ever changing the value, the state is asked to seek to -1. After a normal release, the bar and the time label jump back to the old position until the player reports the new one. A drag should affect only the track it started on, seek only to a picked value, and stay put until playback catches up, without ever getting stuck.

SeekRow keeps one local float, drag, which starts at -1f. That value doubles as the marker for "not dragging", so every reader has to compare drag with 0f before using it. The bar shows drag when it is 0 or more and the player fraction otherwise, and the left label makes the same choice. The three problems all come from how long this float lives and from what it can mean.

The first problem is the finish callback. onValueChangeFinished passes drag to state.onSeek without checking it, and then sets it back to -1f. If the bar reports a finish without a preceding onValueChange, the argument is the marker itself, so the state receives onSeek(-1f). Whether MusicSeekBar ever does this still has to be checked, but nothing in SeekRow rules it out, and a marker should not be able to leave the row as a seek target.

The second problem is ownership. The float is remembered with no key, and PlayerPanel calls SeekRow at the same place whatever is playing. Suppose the user holds the bar at 0.75 on a track of 200000 ms, so the label reads "2:30", and playback then moves to a track of 400000 ms. The drag survives, the label becomes "5:00", and the release sends 0.75 for a track the user never touched.

The third problem is the moment after release. Take a track of 200000 ms at position 20000 and a release at 0.75. The present lines call onSeek(0.75) and set drag to -1f, so the next composition uses state.positionMs again. If the state has not published the new position by then, the bar returns to 0.1 and the label to "0:20", and both move to 0.75 only when the update arrives. The seek probably passes through a player that reports its progress at intervals, so this jump is likely to be visible.

I want to replace the float with a small holder, SeekSelection, that has two nullable values: dragged for the fraction under the finger, and released for a fraction already sent to onSeek. Its fraction property returns dragged, then released, then null. Null means that the row follows the player, so no number has to carry a second meaning. The bar and the label both read this one property and therefore cannot disagree about the source.

release() returns the dragged fraction and moves it into released, or returns null when nothing was dragged. The finish callback calls onSeek only for a non-null result. In the normal case the state still gets exactly one onSeek with the last dragged fraction, so 0.75 arrives as 0.75. In the case without a value change the call is skipped, and that is the one difference in calls that the state can notice for a single track.

For ownership I considered passing a key to remember inside SeekRow. That would reset the stored fraction, but the gesture inside MusicSeekBar could go on, and the next finger movement would start a new selection on the new track. Wrapping the SeekRow call in key gives the new track a fresh row, including a fresh bar, so the old gesture ends with the old row. The finger has to be put down again to seek in the new track, which is what I want.

I choose the title and the artist as the key instead of the whole current object. That object may carry values that change during playback, and a key that changes too often would cut off legitimate drags. The cost is that two consecutive tracks with the same title and artist share one row. Also, if the title or artist is updated in the middle of a drag, that drag is dropped. Both cases are rare, and a dropped drag costs only a second gesture.

To avoid the jump after release, the row keeps showing released until the player position is near the target. Near means within 1000 ms on either side. In the example the target is 150000, so a late report of 20500 leaves the bar at 0.75 and the label at "2:30", while a report of 150300 hands control back to the player. Waiting for just any new position would be simpler, but one stale progress report would then bring the jump back.

The wait needs a limit, because the state may ignore the seek or the player may land somewhere else. The effect is keyed on the released fraction and on whether the target is reached. Ordinary progress reports therefore do not restart its timer. After 1000 ms without a match it gives up, and the row shows the real position. If the position is already near the target at release, the effect settles at once, and the remaining step is at most one second of playback.

A new drag during this wait must win. onDrag clears released before it stores the new fraction, so the effect leaves the composition and its timer is cancelled. settle() clears only released and never touches dragged, so even a timer that fires at the same moment cannot wipe out a drag that has just started.

The remaining way to get stuck is a duration that drops to 0 during a drag. The bar is then disabled, and its gesture may end without a finish callback. With the present float the row would keep showing the old fraction once a duration returns. A second effect, keyed on whether the duration is above zero, clears both values in that case. On an ordinary first composition it has nothing to clear.

The delay call and abs need imports, and mutableFloatStateOf loses its only use here, so its import goes away. The comments also have to follow: the header calls the local value a drag fraction, and the notes in SeekRow explain the -1 marker and the snap back on release. Both descriptions would be wrong afterwards. formatTime still receives a Long in both cases, and the label still multiplies the fraction by the duration.

A Compose test with a fake state should pin down a few things. One drag gives one onSeek with the last value. A change of title and artist in mid-drag gives no onSeek, and the bar shows the new track's position. After a release, a stale position leaves the label at the target, a position within 1000 ms returns it to the player, and with no matching report the test clock has to pass 1000 ms before the label follows the player again. SeekSelection can also be checked directly: release() without a drag returns null and leaves fraction null.

@@ -4,7 +4,8 @@
  * transport controls and a profile button. Every tap, long press or seek is forwarded to a state
  * callback such as onTrackClick, onSeek or onPlayPauseClick, and the view redraws from fields like
  * current, isPlaying, positionMs, order and repeatMode. Only short-lived UI state is kept locally:
- * the seek-bar drag fraction, each row's long-press menu flag and the cover viewer flag. Two
+ * the fraction picked on the seek bar, which belongs to one track and lasts until the player
+ * catches up with it, each row's long-press menu flag and the cover viewer flag. Two
  * effects hand the results of the profile and save actions back to the state whenever those async
  * values change. formatTime turns milliseconds into the m:ss or h:mm:ss text used by the rows and
  * the seek row.
@@ -53,8 +54,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,9 +91,22 @@
 import io.element.android.libraries.musicplayer.api.MusicRepeatMode
 import io.element.android.libraries.musicplayer.api.MusicSeekBar
 import io.element.android.libraries.ui.strings.CommonStrings
+import kotlinx.coroutines.delay
 import ru.mangokokos.larpgram.R
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * How close the player position has to be to a released seek target to count as having reached it.
+ */
+private const val SEEK_REACHED_TOLERANCE_MS = 1_000L
+
+/**
+ * How long the seek row waits for the player to reach a released target before it shows the real
+ * position again.
+ */
+private const val SEEK_REACHED_TIMEOUT_MS = 1_000L
 
 /**
  * Circular tappable icon used for every transport control. The same desc string serves as both the
@@ -220,7 +235,12 @@
             }
         }
 
-        SeekRow(state = state)
+        // A different track gets a fresh row, so a drag that is still in progress ends together
+        // with the track it started on and is never applied to the next one. Title and artist are
+        // used because they do not change with the playback progress.
+        key(current.title, current.artist) {
+            SeekRow(state = state)
+        }
         ControlsRow(state = state)
 
         ProfileButtonView(state = state)
@@ -363,6 +383,50 @@
     }
 }
 
+/**
+ * The fraction that the user picks on the seek bar of one track. It is held in dragged while the
+ * finger is down, and in released from the end of the drag until the player catches up. Both are
+ * null while the row follows the player.
+ */
+@Stable
+private class SeekSelection {
+    private var dragged by mutableStateOf<Float?>(null)
+
+    var released by mutableStateOf<Float?>(null)
+        private set
+
+    /** The fraction to show instead of the player position, or null to follow the player. */
+    val fraction: Float?
+        get() = dragged ?: released
+
+    /** A new drag replaces a released fraction that the player has not reached yet. */
+    fun onDrag(value: Float) {
+        released = null
+        dragged = value
+    }
+
+    /**
+     * Ends the drag and returns the fraction to seek to, or null when the gesture finished without
+     * changing the value, in which case there is nothing to seek to.
+     */
+    fun release(): Float? {
+        val target = dragged ?: return null
+        released = target
+        dragged = null
+        return target
+    }
+
+    /** Stops holding the released fraction; a drag in progress is left alone. */
+    fun settle() {
+        released = null
+    }
+
+    fun clear() {
+        dragged = null
+        released = null
+    }
+}
+
 @Composable
 private fun SeekRow(state: MusicSheetState) {
     // Duration and position are read from the state on each recomposition, so the bar follows
@@ -370,38 +434,57 @@
     val duration = state.durationMs
     val position = state.positionMs
     // Во время перетаскивания ползунок показывает новое положение, а seek (onSeek)
-    // вызывается один раз при отпускании. Вне перетаскивания ползунок следует за временем из плеера.
-    var drag by remember { mutableFloatStateOf(-1f) }
+    // вызывается один раз при отпускании. После отпускания ползунок остаётся на выбранном месте,
+    // пока плеер не сообщит близкую позицию, а затем снова следует за временем из плеера.
+    val selection = remember { SeekSelection() }
+
+    // Without a duration the bar is disabled and its gesture may end with no finish callback, so
+    // the picked fraction is dropped here instead of staying on screen.
+    LaunchedEffect(duration > 0L) {
+        if (duration <= 0L) selection.clear()
+    }
+
+    // The effect is keyed on reached and not on the position, so ordinary progress updates do not
+    // restart the timeout. The timeout covers a seek that the player ignores or lands elsewhere.
+    val released = selection.released
+    if (released != null) {
+        val reached = abs(position - (released * duration).toLong()) <= SEEK_REACHED_TOLERANCE_MS
+        LaunchedEffect(released, reached) {
+            if (!reached) delay(SEEK_REACHED_TIMEOUT_MS)
+            selection.settle()
+        }
+    }
+
     // frac is the playback fraction clamped to 0..1 and is 0 while the duration is unknown or
     // zero. Example: position 90000 ms of 180000 ms gives 0.5.
     val frac = if (duration > 0L) (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f) else 0f
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 16.dp)) {
-        // A drag value of -1 is the sentinel for "not dragging"; any value of 0 or more wins over
-        // the player position.
-        val shown = if (drag >= 0f) drag else frac
+        // A picked fraction, dragged or just released, wins over the player position.
+        val picked = selection.fraction
+        val shown = picked ?: frac
         val active = ElementTheme.colors.textActionAccent
         val inactive = ElementTheme.colors.textSecondary.copy(alpha = 0.3f)
         // The bar is disabled while the duration is 0, so a fraction can never be turned into a
         // time against a zero length. On release, the last dragged fraction goes to onSeek and
-        // then drag is reset to -1, so the bar snaps back to following the player.
+        // stays on the bar until the player reaches it. A gesture that never changed the value
+        // does not seek.
         MusicSeekBar(
             fraction = shown,
             activeColor = active,
             inactiveColor = inactive,
-            onValueChange = { drag = it },
+            onValueChange = { selection.onDrag(it) },
             onValueChangeFinished = {
-                state.onSeek(drag)
-                drag = -1f
+                selection.release()?.let { state.onSeek(it) }
             },
             enabled = duration > 0L,
             modifier = Modifier.padding(vertical = 6.dp),
             height = 7.dp,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // While dragging, the left label previews the target time as drag × duration. Example:
-            // 0.25 of 200000 ms is 50000 ms, shown as "0:50".
-            val shownMs = if (drag >= 0f) (drag * duration).toLong() else position
+            // While a fraction is picked, the left label shows the target time as that fraction ×
+            // duration. Example: 0.25 of 200000 ms is 50000 ms, shown as "0:50".
+            val shownMs = picked?.let { (it * duration).toLong() } ?: position
             Text(
                 text = formatTime(shownMs),
                 color = ElementTheme.colors.textSecondary,
